The canceled order screen shows a subscribe button with a bright blue label, but nobody can ever press it: it is permanently disabled and has no action behind it. A screen that does support subscribing has no way to make the button work.

Let the hosting screen supply the action for that button for as long as the screen is shown. The button should be pressable only during that time, keep its present gray background and readable label, and always run the latest action supplied. Screens that supply nothing must keep the disabled button they have today.

The button in `lambda2` is built with `onClick = {}` and `enabled = false`, both written as constants. Its label comes from `lambda1`, whose text is `order_tracking_btn_subscribe`, so the screen offers a subscription that it cannot start. Neither of these two arguments in the `Button` call depends on a value that a host could change. The only route open today is to reassign the whole of `lambda2`, which means copying the icon, the texts and the layout just to change two arguments.

What I need is one piece of state that the button reads. `lambda2` has the type `@Composable BoxScope.() -> Unit`, and it is a public field. Adding a parameter to it would change that type and break any code that assigns or calls it. I therefore keep the type as it is and put the action beside the lambdas in the same object, as a nullable function called `onSubscribeClick`. When it is null, the button is disabled, which is what every current user gets.

A plain mutable field like `lambda1` is not enough here. As the header comment says, a reassigned lambda is picked up only when `lambda2` composes again, and assigning a plain field does not cause that. The button could then stay disabled long after an action had been set. Backing the property with `mutableStateOf` makes the read in `enabled = onSubscribeClick != null` observable, so the button recomposes when the action arrives or goes away.

The object lives as long as the process, so a callback left in it would keep its screen in memory and would also leave the button enabled for a later screen that never asked for it. For that reason I keep the property private and expose a composable, `SubscribeClickEffect`, as the only way to set it. It uses `DisposableEffect` to install the action when it enters composition and to clear it when it leaves. A host that wants to disable the button again, for example after a successful subscription, simply stops composing the effect.

Two details of the effect matter. First, callers usually pass a fresh lambda on each recomposition, so keying the effect on that lambda would reinstall it again and again. I key it on `Unit` and read the lambda through `rememberUpdatedState`, which means that a press always reaches the latest one. Second, two screens may overlap for a moment during a transition. The cleanup therefore sets the property to null only if it still holds the instance that this effect installed, so an outgoing screen cannot wipe the action of the incoming one. There is only one slot, so two hosts that stay on screen together would share the most recently installed action; I accept that for a full-screen state.

The colors need attention as well. At present `ButtonDefaults.buttonColors` receives only `disabledBackgroundColor`, so an enabled button would take the theme's primary color as its background. The label has a fixed blue, `0xFF007AFF`, and it could become unreadable if the primary color is a similar blue. I pass `BuzzColors.fadedGray` as `backgroundColor` too, so the label has the same contrast in both states. The enabled button still differs from the disabled one through the default Material elevation and the press ripple.

Take a host that supplies nothing. Under the present lines, `enabled` is false and a tap does nothing. Under the new lines, `onSubscribeClick` is null, so `enabled` is again false and the background is again `fadedGray`. Now take a host that composes `SubscribeClickEffect { count++ }` and a user who taps once. Today there is no such hook, and the tap is ignored because the button is disabled. With the new lines, `enabled` becomes true once the effect has run, and the tap raises `count` from 0 to 1.

The click handler reads `onSubscribeClick` at the moment of the press instead of capturing it during composition. If the effect has been disposed but the button has not recomposed yet, the press finds null and does nothing. This does not stop a quick second tap while the effect is still active, so a host whose action must run only once has to guard against that itself. The first frame may also show the button disabled, because effects run after composition is applied; the state change then triggers the recomposition.

A Compose UI test should pin down four cases: the button is disabled without the effect, it is enabled and calls the action with the effect, it calls the newer lambda after the host recomposes with a different one, and it is disabled again once the effect leaves. `CanceledFromCallCenterTrackState` probably renders `lambda2`, and that still has to be checked before a host relies on the effect there. The header comment and the KDoc of `lambda2` both describe the button as always disabled, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for a canceled order-tracking screen. lambda2 lays out an icon, a bold
- * title, a subtitle and a disabled button whose label is lambda1, and lambda3 calls
- * CanceledFromCallCenterTrackState. These are mutable fields, so lambda2 reads lambda1 each time
- * it composes and picks up any reassignment.
+ * title, a subtitle and a button whose label is lambda1, and lambda3 calls
+ * CanceledFromCallCenterTrackState. The button is disabled unless a SubscribeClickEffect is in
+ * composition. The lambdas are mutable fields, so lambda2 reads lambda1 each time it composes and
+ * picks up any reassignment.
  */
 package orderTracking.presentation.trackStates
 
@@ -20,7 +21,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,32 @@
 
 object ComposableSingletonsCanceledFromCallCenterTrackStateKt {
     /**
+     * Action of the subscribe button, or null while no screen supplies one. Snapshot state, so
+     * lambda2 recomposes when it changes.
+     */
+    private var onSubscribeClick: (() -> Unit)? by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * Enables the subscribe button of lambda2 and runs onClick on each press, for as long as this
+     * effect stays in composition. Only one action is held at a time; the last one installed wins.
+     */
+    @Composable
+    fun SubscribeClickEffect(onClick: () -> Unit) {
+        // Lets a press reach the latest onClick without reinstalling the action.
+        val currentOnClick by rememberUpdatedState(onClick)
+        DisposableEffect(Unit) {
+            val installed: () -> Unit = { currentOnClick() }
+            onSubscribeClick = installed
+            onDispose {
+                // Another screen may have installed its own action already; leave that one alone.
+                if (onSubscribeClick === installed) {
+                    onSubscribeClick = null
+                }
+            }
+        }
+    }
+
+    /**
      * Button label, padded inside the button, so it adds to the button's own minimum height.
      */
     @JvmField
@@ -49,13 +81,17 @@
     }
 
     /**
-     * Fills its parent; the button it builds can never be pressed, since enabled is false and
-     * onClick is empty.
+     * Fills its parent; the button it builds can be pressed only while a SubscribeClickEffect
+     * supplies its action.
      */
     @JvmField
     var lambda2: @Composable BoxScope.() -> Unit = {
         val buttonModifier = Modifier.fillMaxWidth().padding(32.dp).defaultMinSize(minHeight = 48.dp)
-        val colors: ButtonColors = ButtonDefaults.buttonColors(disabledBackgroundColor = BuzzColors.fadedGray)
+        // Same background in both states, so the fixed label color of lambda1 stays readable.
+        val colors: ButtonColors = ButtonDefaults.buttonColors(
+            backgroundColor = BuzzColors.fadedGray,
+            disabledBackgroundColor = BuzzColors.fadedGray,
+        )
         val buttonInteractionSource: MutableInteractionSource = remember {
             // remember keeps this one instance across recompositions instead of creating a new
             // source each time.
@@ -69,8 +105,15 @@
             Text(text = stringResource(R.string.order_tracking_status_canceled_by_operator_subtitle), modifier = Modifier.padding(top = 8.dp), color = BuzzColors.black, fontSize = 11.sp, textAlign = TextAlign.Center)
             // Modifier order matters: the 32dp padding comes before the 48dp minimum, so the
             // button takes at least 48 + 2 × 32 = 112dp of height.
-            Button(onClick = {}, modifier = buttonModifier, enabled = false, interactionSource = buttonInteractionSource,
-                   colors = colors, content = lambda1)
+            Button(
+                // Read at press time, so an action that has just been cleared is not run.
+                onClick = { onSubscribeClick?.invoke() },
+                modifier = buttonModifier,
+                enabled = onSubscribeClick != null,
+                interactionSource = buttonInteractionSource,
+                colors = colors,
+                content = lambda1,
+            )
         }
     }
 
